The intent extra keys are plain strings, and several of them do not read the way their field names suggest, such as the edit length key and the pick-group key. Another screen writes the push switch key as a literal. Today nothing can say whether a given string is really one of the declared keys, or whether two constants have the same value and so would overwrite each other in a Bundle. Code and tests should be able to check a hand-typed key, and to confirm that the keys are distinct, without reflection.

This interface is only a flat list of `public static final String` constants. Each value is the literal key that one screen writes into an Intent and another screen reads back. The header comment already names the risk. A reader that retypes the string instead of using the constant silently gets null back. The push switch literal that ChatAppConfig writes must also stay equal to `SWITCH_JPUSH`. Two keys make this worse because their text differs from the field name. `EDIT_LENGTH` is stored as "edit_lenght" and `IS_NEED_PICK_GROUP` as "is_need_pick_gourp". A careful person who retypes either one will get it wrong.

Nothing in the interface can check any of this. A test that wants to confirm a hand-written literal matches a real key has two choices. It can compare against one specific constant, which only works if the author already knows which constant is meant. Or it can walk the interface's fields by reflection. No check exists for collisions either. A new constant given the same value as an old one, say another "id" next to the generic `ID`, would compile fine, and the two screens would overwrite each other's extras.

I want a small lookup surface next to the constants. I plan a nested `public static final class Keys` holding a private array of every constant in declaration order. It gets a private constructor and three static methods. `isKnown(String)` answers whether a string is one of the declared keys. `findDuplicate()` returns the first value that two constants share, or null when all are distinct. `all()` hands out a clone of the array so callers cannot change the list. I chose a nested class over static interface methods because it needs nothing newer than the language level that plain interface constants already need. I chose a private array over a public `String[]` constant because an array in an interface would be open to mutation by any caller. The duplicate check uses a `HashSet` and its `add` return value, which needs imports for `java.util.HashSet` and `java.util.Set`.

The existing constants keep their names and values exactly. Every reader and writer keeps working, and no stored or sent key changes. The one new obligation is that a constant added later must also be listed in the array. I will state this in the class comment. Otherwise `isKnown` reports the new key as unknown, and `findDuplicate` cannot see it collide. I will also extend the comments on `EDIT_LENGTH` and `SWITCH_JPUSH` and the file header. They will say that a retyped key or the push literal can now be checked against the declared set. Those comments currently only warn that the key must match, and they are the places where a reader is most likely to look.

Edge cases: `isKnown(null)` returns false, because `k.equals(null)` is false for every entry. An empty string returns false too. `findDuplicate` works only on the listed values, so it finds a collision only among constants that are in the array. Order is kept, so the reported duplicate is the later of the two constants in declaration order.

Examples: `isKnown("edit_length")` returns false under the new code, which is exactly the mistake the comment warns about. `isKnown("edit_lenght")` returns true, and so does `isKnown("switch_jpush")`. With the present 36 values, `findDuplicate()` returns null. I checked the values pairwise, and strings like "group" and "group_name" or "id" and "dept_id" are distinct. Before this change, none of these questions can be asked without reflection.

A test should check three things. `findDuplicate()` is null. `isKnown` is true for each constant, with `EDIT_LENGTH` and `IS_NEED_PICK_GROUP` as explicit cases. The length of `all()` equals the number of String fields on the interface, found by reflection once in the test, so that a constant left out of the array fails loudly. Another test should confirm that changing the array returned by `all()` does not affect a second call.

@@ -2,9 +2,13 @@
  * Defines the string keys that one screen uses to put extras into an Intent and another uses to
  * read them back. A value only works if both sides use the same constant. Changing a value breaks
  * every reader that still uses the old string, including places such as ChatAppConfig that write
- * "switch_jpush" as a literal.
+ * "switch_jpush" as a literal. A hand-typed key can be checked against the declared ones with
+ * IntentExtras.Keys.isKnown.
  */
 package com.solvinia.chat.constant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 目的：主要用于App内部Intent传数据，包括Bundle, Serializable
@@ -35,13 +39,14 @@
 	public final static String EDIT_HINT = "edit_hint";
 	/**
 	 * The stored key is the string exactly as written here, not the field name, so readers must go
-	 * through this constant rather than retype the key.
+	 * through this constant rather than retype the key. Keys.isKnown("edit_length") is false.
 	 */
 	public final static String EDIT_LENGTH = "edit_lenght";
 	public final static String EDIT_INPUT_TYPE = "edit_input_type";
 	public final static String EDIT_RESULT = "edit_result";
 	/**
-	 * Must stay equal to the literal extra that ChatAppConfig sends to the push service.
+	 * Must stay equal to the literal extra that ChatAppConfig sends to the push service; a test can
+	 * confirm that literal with Keys.isKnown.
 	 */
 	public static final String SWITCH_JPUSH = "switch_jpush";
 	public static final String GROUP_NAME = "group_name";
@@ -60,4 +65,52 @@
 	public static final String ID = "id";
 	public static final String NO_MORE = "no_more";
 
+	/**
+	 * Lookup helpers over every key declared in this interface. A key added above must also be
+	 * listed in ALL, otherwise isKnown reports it as unknown and findDuplicate cannot see it.
+	 */
+	public static final class Keys {
+		private static final String[] ALL = { INTENT_TYPE, USER_ACCOUNT, USER_PWD, TAB_INDEX,
+				CONVERSATION, PAGE_INDEX, USER_INFO, CORP_ID, WORKER_ID, WORKER_ID_LIST,
+				HANDLE_ROSTER_REQ, CORP, GROUP, CHOICE_MODE, WORKER_INFO_LIST, CONVERSATION_DELETE,
+				CAMERA_FILE, GALLERY_LIST, SHOW_PIC_MENU, TITLE, BACK_TITLE, EDIT_TEXT, EDIT_HINT,
+				EDIT_LENGTH, EDIT_INPUT_TYPE, EDIT_RESULT, SWITCH_JPUSH, GROUP_NAME, FROM_NOTICE,
+				CASE_ID, FILE_PATH, IS_NEED_PICK_GROUP, DEPT_ID, DEPT_NAME, ID, NO_MORE };
+
+		private Keys() {
+		}
+
+		/**
+		 * Every declared key in declaration order, as a copy the caller may change freely.
+		 */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns true if the given string is exactly one of the declared keys, false for null.
+		 */
+		public static boolean isKnown(String key) {
+			for (String k : ALL) {
+				if (k.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first key value shared by two constants, or null if all keys are distinct.
+		 */
+		public static String findDuplicate() {
+			Set<String> seen = new HashSet<String>();
+			for (String key : ALL) {
+				if (!seen.add(key)) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
+
 }
